Several tests that expect a request to succeed can pass without proving it. The auto-registration test compares the games ID with the user_id from the user check, but if both calls fail and both values come back null, the comparison still holds. A user check that says "registered" for everyone would also pass. The comeback helper ignores the user check's result, so "recent is not a comeback user" can pass only because the check never ran. Each success path should first confirm that the request really succeeded, and the negative outcomes should be checked against a known baseline.

Each test here runs requests through the stub server and reads the parsed model. The success paths only look at the final values. None of them checks that the response arrived, got HTTP 200 and parsed. The failure tests do check this. The missing-token test asserts getError is null and the status is 200. The non-JSON test asserts a JSONException and a 404. So the file already has the vocabulary to tell a good response from a bad one, and the success tests simply do not use it.

In autoRegistrationGivesAGamesIdAndTheUserCheckThenSaysRegistered, the key assertion is assertEquals(gamesId, check.getUserId()). Suppose auto-registration came back with an error object in the model and no games ID, and the user check returned a model with no user_id. Then gamesId is null, check.getUserId() is null, and assertEquals(null, null) passes. Only assertTrue(check.isRegistered()) stands in the way. Nothing shows that isRegistered can ever be false for this openId, so a check that answers true for everyone would pass the whole test.

The comeback helper has the same weakness in a quieter form. Its own javadoc says the user check must run first or previousLogin stays 0 and nobody is a comeback user. Yet it throws the check's response away. If that check failed or came back unregistered, comeback("old") would fail loudly, which is good. But assertFalse(comeback("recent").isComebackUser()) would pass for the wrong reason. The ComebackUserApi response itself is also never checked, so an error response whose model defaults to false satisfies the negative case.

I want one shared assertion that a response succeeded, used at every point where a test depends on success. It checks getNetworkError is null, getError is null, the status is 200 and getResponseModel is not null, then returns the response so it wraps the existing get() calls without extra locals. I make it generic over T extends WebApiResponse<?>. That way ProfileAutoRegisterApi.Response, UserCheckApi.Response and ComebackUserApi.Response keep their own types, and getResponseModel still returns the specific model. This relies on those Response classes extending WebApiResponse, which is probably so, since they share getError, getNetworkError, getHttpStatus and getResponseModel with the WebApiResponse built in the non-JSON test. That still has to be checked when compiling.

I could write the four assertions inline in each test. But the pattern repeats six times, and inline copies drift, as the missing-token test's pair of checks already shows. I also don't treat an API error inside the model as a failure in the shared helper. The missing-token test shows such errors arrive with HTTP 200, and only ProfileAutoRegisterApi's model is known to have getError. So that one check, getResponseModel().getError() being null, goes directly into the auto-registration test, where the call is already used in the same way.

For the auto-registration test I add a baseline. Before registering "open-1", a user check on the fresh server must say not registered. That gives isRegistered a case where it is false. Then the later assertTrue shows that auto-registration changed the answer. I also assert gamesId is non-null and non-empty, so the final equality compares a real ID. Take the path where both calls fail. Today it ends with assertEquals(null, null) and passes if isRegistered happens to be true. With the change it stops at the first assertSucceeded, or at assertNotNull(gamesId). On the normal path, gamesId is some ID, the before-check says false, the after-check says true with the same user_id, and every new assertion holds.

The missing-token test already pins the error code. What it does not show is that the rejected attempt left the server untouched. A server that registers the openId and then reports INVALID_ACCESS_TOKEN would pass today. After the rejected request I run a user check with a valid token and assert the openId is still unregistered. That rests on the same baseline as the first test: a fresh server per test, so "open-1" is unknown until something registers it.

In the comeback test, server.register returns the games ID that later gets compared through toString. If register returned null, the comparison with old.getUserId().toString() would fail only later, as a mismatch against null, far from where register went wrong. That would not be a clear failure, so I assert gamesId is non-null right after registering. The comeback helper then asserts its user check succeeded and says registered before asking the comeback API, and it wraps the comeback request in the success check too. Take "recent", with lastLogin one minute ago. Today, if the user check errored, previousLogin stays 0 and isComebackUser is false, and the assertion passes. With the change the helper fails at the check. On the normal path the check moves lastLogin into previousLogin, which is then one minute old. That is within COMEBACK_AFTER_MILLIS, so the answer is false for the right reason.

The helper's javadoc changes to say the check is now verified rather than merely run first, since the old wording describes a requirement the code did not enforce. The class header comment gets one sentence saying that requests expected to succeed are confirmed to have succeeded. That keeps the overview accurate about what the tests tell apart.

Some places stay as they are. The non-JSON test already asserts a specific exception type on both halves and the status on the first, so it is not vacuous. Adding an assertion there about the response model after a JSONException would depend on parsing behaviour I don't know. The missing-token assertions all stay as well. Nothing is loosened: every existing assertion keeps its place, and the new ones only add conditions before it.

One edge case is the extra user check that runs before auto-registration. The helper's comment says a check moves lastLogin into previousLogin. For an unregistered openId there is probably nothing to move, and the later check in the same test runs after registration anyway, so the equality between games ID and user_id is unaffected. Another edge case is that assertSucceeded insists on status 200, so any success API that legitimately answered with another 2xx would now fail. The file only ever shows 200 for parsed responses, so that is the contract I pin.

The only new import is assertNotNull from org.junit.Assert, alongside the others already imported statically. WebApiResponse is in the same package as this test, so the generic bound needs no import.

@@ -5,12 +5,14 @@
  * parsed. The tests tell apart an API error code inside a normal 200 response model, a
  * JSONException in getError for a body that is not JSON, and an IOException in getNetworkError
  * when nothing listens. They also check auto-registration against the user check and the comeback
- * rule.
+ * rule. Every request a test expects to succeed is first confirmed to have reached the server,
+ * got HTTP 200 and parsed, so a failed request cannot pass through nulls that happen to match.
  */
 package com.galratix.games.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,17 @@
 
     @Test
     public void autoRegistrationGivesAGamesIdAndTheUserCheckThenSaysRegistered() throws Exception {
-        ProfileAutoRegisterApi.Response response = new ProfileAutoRegisterApi.Request("open-1", "token").execute(executor).get();
+        // On a fresh server the openId must start unregistered, or the check after registration
+        // would prove nothing.
+        UserCheckResponseModel before = assertSucceeded(new UserCheckApi.Request("open-1", "token").execute(executor).get()).getResponseModel();
+        assertFalse(before.isRegistered());
+        ProfileAutoRegisterApi.Response response = assertSucceeded(new ProfileAutoRegisterApi.Request("open-1", "token").execute(executor).get());
+        assertNull(response.getResponseModel().getError());
         String gamesId = response.getResponseModel().getGamesId();
-        UserCheckResponseModel check = new UserCheckApi.Request("open-1", "token").execute(executor).get().getResponseModel();
+        // A missing games ID would otherwise equal a missing user_id and pass.
+        assertNotNull(gamesId);
+        assertFalse(gamesId.isEmpty());
+        UserCheckResponseModel check = assertSucceeded(new UserCheckApi.Request("open-1", "token").execute(executor).get()).getResponseModel();
         assertTrue(check.isRegistered());
         // The games ID from auto-registration must equal the user_id the check returns for the
         // same openId.
@@ -76,6 +86,9 @@
         assertNull(response.getError());
         assertEquals(200, response.getHttpStatus());
         assertEquals("INVALID_ACCESS_TOKEN", response.getResponseModel().getError().getCode());
+        // The rejected attempt must not have registered the openId as a side effect.
+        UserCheckResponseModel check = assertSucceeded(new UserCheckApi.Request("open-1", "token").execute(executor).get()).getResponseModel();
+        assertFalse(check.isRegistered());
     }
 
     @Test
@@ -101,6 +114,7 @@
         // register plays the registration page; setLastLogin works only for an openId that is
         // already registered.
         String gamesId = server.register("old");
+        assertNotNull(gamesId);
         // old last logged in one minute beyond the comeback limit, and recent one minute ago.
         server.setLastLogin("old", now - StubWebApiServer.COMEBACK_AFTER_MILLIS - 60000);
         server.register("recent");
@@ -114,11 +128,26 @@
 
     /**
      * The comeback rule reads the previous login, which only a user check sets, by moving
-     * lastLogin into previousLogin. The check must therefore run first; without it previousLogin
-     * stays 0 and no user is a comeback user.
+     * lastLogin into previousLogin. The check must therefore run first and succeed for a
+     * registered user, which is asserted here; without it previousLogin stays 0 and no user is a
+     * comeback user, so a negative answer would prove nothing.
      */
     private ComebackUserResponseModel comeback(String openId) throws Exception {
-        new UserCheckApi.Request(openId, "token").execute(executor).get();
-        return new ComebackUserApi.Request(openId, "token").execute(executor).get().getResponseModel();
+        UserCheckResponseModel check = assertSucceeded(new UserCheckApi.Request(openId, "token").execute(executor).get()).getResponseModel();
+        assertTrue(check.isRegistered());
+        return assertSucceeded(new ComebackUserApi.Request(openId, "token").execute(executor).get()).getResponseModel();
+    }
+
+    /**
+     * Fails unless the request reached the server, got HTTP 200 and was parsed into a response
+     * model, and returns the response so the call can be chained. Without it a failed request
+     * leaves nulls and defaults that several assertions would accept.
+     */
+    private static <T extends WebApiResponse<?>> T assertSucceeded(T response) {
+        assertNull(response.getNetworkError());
+        assertNull(response.getError());
+        assertEquals(200, response.getHttpStatus());
+        assertNotNull(response.getResponseModel());
+        return response;
     }
 }
